Packaging a heap dump can fail and still be treated as done. If the final zip cannot be completed or moved to its result name, the completion time is stored anyway, and an empty hprof is zipped as if it were usable. An exception while cropping escapes to the caller. Processing a cached OOM folder returns true whatever happened.

Packaging should give a result path and store the completion time only when a complete zip is in place, and null otherwise. Cached processing should return false when packaging fails, still discard that folder and leave the others for later calls.

The cached-dump path builds a suffix, calls shrinkAndReportHprof, deletes the folder, logs its exit and returns true. The path that comes back from packaging is dropped on the floor. That method is marked @Nullable, so it already has a way to say that nothing was produced, and this caller simply does not listen. The return value of processCachedOomDump therefore says that a folder was reached, while its own comment says that a folder was packaged.

The packaging step has a matching problem further in, because several of its failures never become a null. The clearest one is the rename. The result of toBeDeleted.renameTo(toBeSaved) is ignored, and renameTo reports trouble only through its boolean. When it gives false, deleteTempFiles runs next, the result name is logged, and leak_monitor_time is written as though a dump had been delivered.

The second silent failure is closing the zip. Inside the try block the last step is the closeEntry for the hprof. The central directory of a zip is written when the stream is finished, which happens on close, and buffered bytes may also go out only then. A disk that fills up at that moment leaves a truncated file. Since the close is not part of the try body, its failure probably disappears in a quiet close during cleanup, and the broken file moves on to the rename.

The third is the info entry. It goes through a PrintWriter, which never throws on println or flush and only remembers that something went wrong. The present flush call gives no hint of that. I replace it with checkError, which flushes as well and then answers whether anything was lost. If so, I throw an IOException, so the existing catch block deals with it exactly as it deals with a failed hprof copy. That needs one more import.

For the close I call zos.close() as the last statement of the try body. I considered try-with-resources, which would also route the exception to the catch. The explicit call is smaller and leaves the existing cleanup in charge of the stream on the failure paths. Closing a ZipOutputStream a second time after a successful close does nothing, so whatever cleanup does afterwards stays harmless.

For the rename I keep the boolean, let deleteTempFiles run as it does now, and only then decide. That order matters: if the rename fails, the temp zip still goes through the sweep instead of lingering. After that a false value logs and returns null before the completion time is stored. The exists check around the rename goes away, because renameTo on a missing source gives false too, and a missing temp zip is equally a failure.

Cropping needs care as well. Today cropHprof is called bare, so anything it throws leaves shrinkAndReportHprof altogether, and from there processCachedOomDump, before the folder is deleted. A dump that always breaks the cropper would then probably be met again on the next run. I catch it, log it with its cause, hand the source and any partial crop to SensitiveApiGuard.isFileUsable, and return null. The source is already handed over that way when the crop produces no file, so both crop failures now end alike.

An hprof of zero bytes is the last case. The check after cropping asks only whether the file exists, so an empty one is zipped and named as a result. I test the length once, after the crop block, which covers the cropped and the uncropped file with a single condition. I do not fall back to the uncropped dump when a crop is empty, since cropping is something the configuration asked for and quietly skipping it would be a different behaviour.

In the cached path I could move on to the next folder after a failure. I decide against it. If the cause is lasting, such as a full disk, one call would run through every folder and delete them all with nothing to show. Stopping after the first keeps the limit of one folder per call, and the rest get their chance later. The failed folder is still deleted, as it is today, so the same dump does not fail over and over.

Take crash id manual_5000 handled at 9000 with a leak, so the suffix is 9000_manual_5000_1. Suppose the zip is written but the rename gives false. Under the present lines the temp file is swept, leak_monitor_time is set, and processCachedOomDump returns true although no result exists. Under the new lines shrinkAndReportHprof returns null, the stored time keeps its earlier value, the folder is deleted, and the answer is false. When the rename succeeds, both versions store the time and return true.

Callers keep compiling, since no signature changes. LeakDetector calls processCachedOomDump without using its answer, so the more honest false does not disturb it. It also assigns the result of shrinkAndReportHprof to dumpFilePath, and there null can now turn up in more situations than before. Null is already a documented outcome through the annotation, so that code probably copes, but it is worth checking when this goes in.

Tests should pin down the contract rather than the mechanism. A normal dump must yield a path to an existing zip that opens and holds result.info followed by the hprof. An empty hprof, a throwing cropper and a result name that cannot be renamed onto must each give null and leave leak_monitor_time alone. For the cached path, two folders with a failing first one should give false, with the first folder gone and the second untouched, and a following call should then package the second.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
@@ -254,12 +255,13 @@
     /**
      * 检查是否存在oom信息缓存目录，并处理其中一个
      *
-     * @return true 已处理oom相关文件，false 未处理缓存文件
+     * @return true 已成功打包一个oom目录；false 没有可处理的目录，或本次打包失败
+     * （打包失败的目录同样会被删除，其余目录留待下次调用处理）
      */
     public static boolean processCachedOomDump() {
         PapmLog.logDebug("Papm.Leak.Helper", "checkCachedInfoOnNextLaunchAfterOOM enter.");
-        // Handles at most one cached oom folder per call, returning true as soon as one has been
-        // packaged.
+        // Hands at most one cached oom folder per call to the packaging step, returning true only
+        // if that step put a finished result zip in place.
         File exitInfoFileDir = DumpStorageManager.prepareLeak600Dir();
         exitInfoFileDir = new File(exitInfoFileDir, "oom");
         File[] leakHappenDirs = exitInfoFileDir.listFiles();
@@ -318,10 +320,16 @@
             // For crash id "manual_5000" processed at 9000 with a leak, the suffix is
             // "9000_manual_5000_1", so the result zip's third segment is the processing time.
             String suffix = System.currentTimeMillis() + "_" + prefixFileName + "_" + (hasLeak ? "1" : "0");
-            shrinkAndReportHprof(dumpRecord, suffix);
-
-            // 删除上报事件相关文件
+            String resultPath = shrinkAndReportHprof(dumpRecord, suffix);
+
+            // 无论打包是否成功，都删除上报事件相关文件，避免同一份 dump 反复失败
             FileUtils2.deleteRecursively(leakHappenDir);
+            // Stopping on a failure, rather than trying the next folder, keeps a lasting cause such
+            // as a full disk from using up every cached dump in one call.
+            if (resultPath == null) {
+                PapmLog.logVerbose("Papm.Leak.Helper", "checkCachedInfoOnNextLaunchAfterOOM package failed: " + crashId);
+                return false;
+            }
             PapmLog.logVerbose("Papm.Leak.Helper", "checkCachedInfoOnNextLaunchAfterOOM exit.");
             // Returning here leaves any other folders for later calls.
             return true;
@@ -369,6 +377,14 @@
         }
     }
 
+    /**
+     * Zips the record's hprof, cropped if configured, and its info entry into
+     * "dump_result_<name>.zip".
+     *
+     * @return path of the finished zip, or null if the hprof is missing or empty, cropping fails,
+     * the zip cannot be written and closed completely, or it cannot be renamed to its final name;
+     * the completion time is stored only when a path is returned
+     */
     @Nullable
     public static String shrinkAndReportHprof(DumpRecord dumpRecord, String name) {
         File hprofFile = dumpRecord.getFile();
@@ -383,13 +399,31 @@
             // The cropped copy sits next to the source as "crop_<name>"; from here on hprofFile
             // points at it, so the later steps use the cropped file.
             File destHprofFile = new File(hprofFile.getParent(), "crop_" + hprofFile.getName());
-            JavaHeapDumper.cropHprof(hprofFile.getPath(), destHprofFile.getPath());
+            try {
+                JavaHeapDumper.cropHprof(hprofFile.getPath(), destHprofFile.getPath());
+            } catch (Throwable error) {
+                PapmLog.logErrorWithCause("Papm.Leak.Helper", "doShrinkHprof crop hprof error.", error);
+                // The source is given up as it is for a missing crop, and whatever the crop wrote
+                // is only partial.
+                SensitiveApiGuard.isFileUsable(hprofFile);
+                if (destHprofFile.exists()) {
+                    SensitiveApiGuard.isFileUsable(destHprofFile);
+                }
+                return null;
+            }
             SensitiveApiGuard.isFileUsable(hprofFile);
             hprofFile = destHprofFile;
             if (!hprofFile.exists()) {
                 PapmLog.logVerbose("Papm.Leak.Helper", "doShrinkHprof crop hprof file not exist, return.");
                 return null;
             }
+        }
+
+        // An empty hprof, cropped or not, has nothing to analyze, so no result zip is made for it.
+        if (hprofFile.length() == 0) {
+            PapmLog.logVerbose("Papm.Leak.Helper", "doShrinkHprof hprof file is empty, return.");
+            SensitiveApiGuard.isFileUsable(hprofFile);
+            return null;
         }
 
         // Logs the original size against the size of the file that will be zipped.
@@ -428,11 +462,18 @@
                 writer.println(key + "=" + extraMap.get(key));
             }
 
-            writer.flush();
+            // PrintWriter never throws on a failed write; checkError flushes it and tells whether
+            // anything was lost.
+            if (writer.checkError()) {
+                throw new IOException("write result.info failed");
+            }
             zos.closeEntry();
             zos.putNextEntry(hprofEntry);
             StreamUtil.copyFileTo(hprofFile, zos);
             zos.closeEntry();
+            // Closing writes the central directory, so a failure here means a broken zip and has to
+            // reach the catch block instead of being lost in closeQuietly.
+            zos.close();
         } catch (Throwable thr) {
             // On any failure both the temp and result zips are handed to
             // SensitiveApiGuard.isFileUsable and the method returns null.
@@ -454,10 +495,15 @@
         if (toBeSaved.exists()) {
             SensitiveApiGuard.isFileUsable(toBeSaved);
         }
-        if (toBeDeleted.exists()) {
-            toBeDeleted.renameTo(toBeSaved);
-        }
+        boolean renamed = toBeDeleted.renameTo(toBeSaved);
+        // Also sweeps the temp zip of this run when the rename did not go through.
         deleteTempFiles();
+        // Without the rename there is no finished zip under the result name, so neither its path
+        // nor a completion time may be given out.
+        if (!renamed) {
+            PapmLog.logVerbose("Papm.Leak.Helper", "doShrinkHprof rename result file failed: " + toBeSaved.getName());
+            return null;
+        }
         PapmLog.logVerbose("Papm.Leak.Helper", String.format("process hprof file use total time:%d", System.currentTimeMillis() - startTime) + " result: " + toBeSaved.getName());
         // Stores the completion time in the APM preferences under "leak_monitor_time".
         PapmManager.getInstance().getPapmPreferences().edit().putLong("leak_monitor_time", System.currentTimeMillis()).apply();
